The four branches that build the group-sharing `UNION` fragments (`RESGRPUSERSHARE`, `RESGRPUSERGRPSHARE`, `MANRESGRPUSERGRPSHARE` and `MANRESGRPUSERSHARE`) each carry their own copy of the loop that turns the resource's group ids into a comma list for the SQL `IN (...)` clause. Only the first copy is documented, and any fix to how the list is built has to be made four times. The join should exist once, and every branch should keep returning exactly the same fragments as today, including the empty-list and bad-element cases.

Each of the four group-sharing branches follows the same pattern. It fetches the resource's account ids with `getResAccountIds(resId)` and the criteria group ids with `getResCriteriaGrpId(resAccountId)`. It then runs an identical `for` loop that writes the first element into `gId` and appends `","` plus each later element. Every element is cast to `Long` before `toString()`. After the loop, each branch checks `resCriteriaGrpId.size() > 0` and builds its fragment around `IN ("+gId+")`. The four loops match character for character. Only the copy in `RESGRPUSERSHARE` has a comment explaining the format and the cast behaviour, so the other three branches read as if they might differ when they do not.

I will pull the loop out into a private method on the controller. It takes the list and returns the joined string. Each branch then assigns `gId` from that call on the line after the two lookups. The lookups stay in the branches, because each branch still needs `resCriteriaGrpId` for its `size() > 0` checks, and those checks decide whether a fragment is built at all. A larger helper that also did the lookups would have to hand back both the list and the string, or I would have to rewrite the size checks as tests on the string. That reaches into the fragment-building lines, which are not the duplicated part.

The behaviour stays the same in every case. For a group id list of [4, 7, 9], the old loop builds "4", then "4,7", then "4,7,9", and the new method returns "4,7,9". `gId` therefore holds the same value when the `IN (...)` clause is built. For an empty list, the loop body never runs and `gId` keeps its initial "". The new method starts from "" and returns it unchanged, so `gId` is "" either way. The `size() > 0` checks still skip both fragments, and `q` is returned as "".

The exception path also stays the same. If an element is not a `Long`, the cast throws `ClassCastException`. It is thrown inside the new method now instead of directly in the branch, but the call sits within the same `try`, so the branch's `catch(Exception ex)` still prints the stack trace and returns the `q` built so far, which is "" at that point. One detail here: before, `gId` might already hold part of the list when the exception hit. Now the assignment never completes. `gId` is local to this call and is not read after the catch, so nothing observable changes.

`gId` is still declared and initialised to "" near the top of the method, and each branch still uses it in its fragments, so the SQL strings themselves stay as they are. The `groupOwner` fragment and the `q` fragment in each branch also stay as they are. That includes the quirk that the two `RESGRPUSERGRPSHARE`-style branches and `MANRESGRPUSERSHARE` build `groupOwner` without ever returning it. Changing that would change the SQL sent for those views, and this is meant to be a pure refactor.

I am deliberately leaving the other joins alone. `ACCOUNTID` builds its list starting from "0", so "0,12,15" for [12, 15]. The `ACCID` branch joins into `accNames` and then turns an empty result into "0". Both formats differ from the group-id join, and routing them through the new method would mean adding prefix or fallback handling. That is a separate decision about those placeholders.

The explanatory comment moves with the loop. It goes onto the new method and now also states that an empty list gives "", since the branches rely on that when nothing matches. It says the cast failure is handled by the callers' catch blocks, which is what now happens. The old comment inside `RESGRPUSERSHARE` is dropped, because that loop no longer exists there. No import is needed, since `ArrayList` is already imported. The method is private and only adds a member, so `getVariableValue` keeps its signature and subclasses or the view framework see no difference.

A test should call `getVariableValue` for each of the four variable names with stubbed lookups. It should check that [4, 7, 9] produces fragments containing `IN (4,7,9)`, that an empty group list yields "", and that a list containing a non-`Long` element yields "" rather than throwing. Those three cases cover every path through the extracted join.

@@ -58,17 +58,7 @@
             try{
                 resAccountId=PMPNotificationUtils.getResAccountIds(resId);
                 resCriteriaGrpId=PMPNotificationUtils.getResCriteriaGrpId(resAccountId);
-                // Joins the group ids into an IN list, for example [4, 7, 9] gives "4,7,9". Each
-                // element is cast to `Long`, so any other type throws `ClassCastException`, which
-                // the catch below handles.
-                for(int i =0;i<resCriteriaGrpId.size();i++){
-                    if(i==0){
-                        gId=((Long)resCriteriaGrpId.get(i)).toString();
-                    }
-                    else{
-                        gId=gId+","+((Long)resCriteriaGrpId.get(i)).toString();
-                    }
-                }
+                gId=joinGroupIds(resCriteriaGrpId);
                 // With no group ids no fragment is built and `q` stays "", so the placeholder
                 // expands to nothing instead of an `IN ()` with an empty list.
                 if(resCriteriaGrpId.size() > 0){
@@ -92,14 +82,7 @@
             try{
                 resAccountId=PMPNotificationUtils.getResAccountIds(resId);
                 resCriteriaGrpId=PMPNotificationUtils.getResCriteriaGrpId(resAccountId);
-                for(int i =0;i<resCriteriaGrpId.size();i++){
-                    if(i==0){
-                        gId=((Long)resCriteriaGrpId.get(i)).toString();
-                    }
-                    else{
-                        gId=gId+","+((Long)resCriteriaGrpId.get(i)).toString();
-                    }
-                }
+                gId=joinGroupIds(resCriteriaGrpId);
                 if(resCriteriaGrpId.size() > 0){
                     groupOwner = groupOwner+"UNION (select AaaLogin.Name AS PTUSER,'complete' AS ATYPE,AaaContactInfo.EMAILID AS MAILID,AaaRole.NAME from AaaLogin inner join Ptrx_ResourceGroup on AaaLogin.USER_ID=Ptrx_ResourceGroup.USERID inner join AaaAccount on AaaLogin.LOGIN_ID=AaaAccount.LOGIN_ID inner join AaaAuthorizedRole on AaaAccount.ACCOUNT_ID=AaaAuthorizedRole.ACCOUNT_ID inner join AaaRole on AaaAuthorizedRole.ROLE_ID=AaaRole.ROLE_ID inner join AaaUserContactInfo on AaaLogin.USER_ID= AaaUserContactInfo.USER_ID inner join AaaContactInfo on AaaUserContactInfo.CONTACTINFO_ID = AaaContactInfo.CONTACTINFO_ID where Ptrx_ResourceGroup.GROUPID IN ("+gId+") GROUP BY PTUSER ORDER BY PTUSER ASC)";
                 }
@@ -118,14 +101,7 @@
             try{
                 resAccountId=PMPNotificationUtils.getResAccountIds(resId);
                 resCriteriaGrpId=PMPNotificationUtils.getResCriteriaGrpId(resAccountId);
-                for(int i =0;i<resCriteriaGrpId.size();i++){
-                    if(i==0){
-                        gId=((Long)resCriteriaGrpId.get(i)).toString();
-                    }
-                    else{
-                        gId=gId+","+((Long)resCriteriaGrpId.get(i)).toString();
-                    }
-                }
+                gId=joinGroupIds(resCriteriaGrpId);
                 if(resCriteriaGrpId.size() > 0){
                     groupOwner = groupOwner+"UNION (select AaaLogin.Name AS PTUSER,'complete' AS ATYPE,AaaContactInfo.EMAILID AS MAILID,AaaRole.NAME from AaaLogin inner join Ptrx_ResourceGroup on AaaLogin.USER_ID=Ptrx_ResourceGroup.USERID inner join AaaAccount on AaaLogin.LOGIN_ID=AaaAccount.LOGIN_ID inner join AaaAuthorizedRole on AaaAccount.ACCOUNT_ID=AaaAuthorizedRole.ACCOUNT_ID inner join AaaRole on AaaAuthorizedRole.ROLE_ID=AaaRole.ROLE_ID inner join AaaUserContactInfo on AaaLogin.USER_ID= AaaUserContactInfo.USER_ID inner join AaaContactInfo on AaaUserContactInfo.CONTACTINFO_ID = AaaContactInfo.CONTACTINFO_ID where Ptrx_ResourceGroup.GROUPID IN ("+gId+") GROUP BY PTUSER ORDER BY PTUSER ASC)";
                 }
@@ -144,14 +120,7 @@
             try{
                 resAccountId=PMPNotificationUtils.getResAccountIds(resId);
                 resCriteriaGrpId=PMPNotificationUtils.getResCriteriaGrpId(resAccountId);
-                for(int i =0;i<resCriteriaGrpId.size();i++){
-                    if(i==0){
-                        gId=((Long)resCriteriaGrpId.get(i)).toString();
-                    }
-                    else{
-                        gId=gId+","+((Long)resCriteriaGrpId.get(i)).toString();
-                    }
-                }              
+                gId=joinGroupIds(resCriteriaGrpId);
                 if(resCriteriaGrpId.size() > 0){
                     groupOwner = groupOwner+"UNION (select AaaLogin.Name AS PTUSER,'complete' AS ATYPE,AaaContactInfo.EMAILID AS MAILID,AaaRole.NAME from AaaLogin inner join Ptrx_ResourceGroup on AaaLogin.USER_ID=Ptrx_ResourceGroup.USERID inner join AaaAccount on AaaLogin.LOGIN_ID=AaaAccount.LOGIN_ID inner join AaaAuthorizedRole on AaaAccount.ACCOUNT_ID=AaaAuthorizedRole.ACCOUNT_ID inner join AaaRole on AaaAuthorizedRole.ROLE_ID=AaaRole.ROLE_ID inner join AaaUserContactInfo on AaaLogin.USER_ID= AaaUserContactInfo.USER_ID inner join AaaContactInfo on AaaUserContactInfo.CONTACTINFO_ID = AaaContactInfo.CONTACTINFO_ID where Ptrx_ResourceGroup.GROUPID IN ("+gId+") GROUP BY PTUSER ORDER BY PTUSER ASC)";
                 }
@@ -293,4 +262,20 @@
         return super.getVariableValue(viewCtx, variableName);
     }
 
+    // Joins the group ids into an IN list, for example [4, 7, 9] gives "4,7,9", and an empty
+    // list gives "". Each element is cast to `Long`, so any other type throws
+    // `ClassCastException`, which the callers' catch blocks handle.
+    private String joinGroupIds(ArrayList grpIds){
+        String joined = "";
+        for(int i =0;i<grpIds.size();i++){
+            if(i==0){
+                joined=((Long)grpIds.get(i)).toString();
+            }
+            else{
+                joined=joined+","+((Long)grpIds.get(i)).toString();
+            }
+        }
+        return joined;
+    }
+
 }
